The body of this playlist cache loader mixes coroutine bookkeeping with the work of reading cache files. `invoke` sets up its own `Unit` local, throws away what `invokeSuspend` returns and returns the same value by hand. The per-playlist read-and-store step sits inline in the loop inside the coroutine body. The loader should read as two separate parts: a thin coroutine wrapper, and a plainly named cache-filling step that handles one playlist at a time. Callers must see no change: the same map entries, the same order of overwrites, and the same `Unit` result.

Today `invoke` builds a fresh loader through `create`, casting the scope to `CoroutineScope` on the way. It then creates a local `unit`, calls `invokeSuspend(unit)` and ignores the return value. Finally it returns `unit`. `invokeSuspend` runs `ResultKt.throwOnFailure` on its argument and loops over `playlists` with an unchecked cast to `List<PlaylistRef>`. For each playlist it reads the cache file with `PlaylistCache.INSTANCE.read(viewModel.cacheFile(ref))` and puts any non-null result into `cache` under `getUrl()`. It returns `Unit.INSTANCE`.

The awkwardness is that the loader's real job, filling the map, is buried in the coroutine body, and `invoke` repeats the `Unit` handling that `invokeSuspend` already does. `invokeSuspend` only ever returns `Unit.INSTANCE` or throws, so `invoke` can return its result directly. Nothing suspends in the loop, so the work can move into ordinary private methods. `invokeSuspend` then shrinks to the failure check, one call, and its return.

I split the work into two helpers. `fillCache` owns the iteration and the unchecked cast, exactly as before. `storeCached` handles one `PlaylistRef`: it reads the file, returns early on null, and otherwise puts the channels into `this.cache`. It uses the `this.` prefix like the other field accesses. The comment about null reads and shared URLs moves onto `storeCached`, because that is where the behaviour now lives. The file header describes the old flow ("That method loops over playlists…"), so I rewrite it to name the new flow, which would otherwise be false.

I considered giving the public fields generic types so the cast disappears. `PlaylistSyncCoroutine.kt` constructs the loader with `playlists` and `cachedResults`, and tightening the field or constructor types could stop that call from compiling, depending on how those locals are declared. Public field types are also something other code may rely on. Keeping the raw fields and the single cast inside `fillCache` avoids that risk.

I also keep the `(CoroutineScope)` cast in `invoke`. `create` accepts `Object`, so dropping the cast would silently accept a scope of the wrong type that today fails with `ClassCastException`. That is a behaviour change this refactor should not make. `create` itself stays as it is: it already passes the same `cache` instance to the copy, which is what the field comment promises.

Example one: playlists are A with URL u1 and a cache file holding [c1], then B with URL u1 and no readable cache, so `read` returns null. Today A puts u1→[c1] and B's null read is skipped, leaving {u1: [c1]}. With the new lines, `fillCache` calls `storeCached(A)`, which puts u1→[c1]. `storeCached(B)` returns early, and the map is still {u1: [c1]}.

Example two: A is u1→[c1] and B is u1→[c2]. Both versions process the list in order, so the later put wins and the map ends as {u1: [c2]}. In both examples `invoke` returns `Unit.INSTANCE`, before as the local `unit` and now as `invokeSuspend`'s return. If `PlaylistCache.read` or `cacheFile` throws partway through, entries already stored stay in the map in both versions, because the order of calls and puts is unchanged.

A test should pin down three things: `invoke` returns `Unit.INSTANCE`, null reads leave earlier entries untouched, and duplicate URLs resolve to the last non-null read. It should also check that the map passed to the constructor is the one filled after `invoke`, since the Kotlin caller reads `cachedResults` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared HashMap with cached channel lists for a set of playlists, as a coroutine body.
- * invoke makes a fresh loader through create and runs its invokeSuspend at once. That method loops
- * over playlists, gets each cache file from viewModel.cacheFile, reads it with PlaylistCache, and
- * stores results that are not null under the playlist URL.
+ * invoke makes a fresh loader through create and returns the result of its invokeSuspend, which
+ * checks the incoming result and hands the work to fillCache. fillCache loops over playlists and
+ * passes each one to storeCached, which gets the cache file from viewModel.cacheFile, reads it with
+ * PlaylistCache, and stores a result that is not null under the playlist URL.
  */
 package app.ui;
 
@@ -39,9 +40,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         PlaylistCacheLoader loader = (PlaylistCacheLoader) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,15 +52,30 @@
     public final Object invokeSuspend(Object result) {
         // invoke always passes Unit here, so throwOnFailure lets it through.
         ResultKt.throwOnFailure(result);
-        for (PlaylistRef playlistRef : (List<PlaylistRef>) this.playlists) {
-            List<Channel> read = PlaylistCache.INSTANCE.read(this.viewModel.cacheFile(playlistRef));
-            // A null read leaves any earlier entry for that URL in place. When two playlists share
-            // a URL, the later one's channels replace the earlier ones.
-            if (read != null) {
-                String url = playlistRef.getUrl();
-                cache.put(url, read);
-            }
-        }
+        fillCache();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the cached channels of every playlist, in list order, into cache. Nothing here
+     * suspends, so this is the whole job of invokeSuspend.
+     */
+    private void fillCache() {
+        for (PlaylistRef playlistRef : (List<PlaylistRef>) this.playlists) {
+            storeCached(playlistRef);
+        }
+    }
+
+    /**
+     * Reads one playlist's cache file and stores its channels under the playlist URL.
+     * A null read leaves any earlier entry for that URL in place. When two playlists share
+     * a URL, the later one's channels replace the earlier ones.
+     */
+    private void storeCached(PlaylistRef playlistRef) {
+        List<Channel> read = PlaylistCache.INSTANCE.read(this.viewModel.cacheFile(playlistRef));
+        if (read == null) {
+            return;
+        }
+        this.cache.put(playlistRef.getUrl(), read);
+    }
 }
